The two-card row does not reliably show the banners of the cards it currently holds. When the row is bound again, a slow banner from the earlier cards can still land on top of the new one, and a card without a banner keeps the previous card's picture, so a tap opens something other than what is shown. Animated banners also stay frozen on their first frame. Each image should show only its current card's banner, or the placeholder if there is none, and animated banners should play. A row hidden for lack of cards should stop loading.

The row promises that what the user sees in an image is what a tap on that image opens. The card fields are read at tap time, so the tap side always follows the latest data. The picture side does not, and the cause is in how loadImage hands its request to Glide.

Today every call to loadImage that finds a banner URL passes a fresh anonymous CustomTarget to requestBuilder.into. Glide ties a running request to its target object, not to the ImageView that the callbacks happen to touch. A second load for the same image therefore looks like unrelated work, and nothing cancels the first. Both targets hold the same imageView and both call setImageDrawable on it, so whichever finishes last wins.

Take a left image bound first to card A, whose banner downloads slowly, and then to card B, whose banner is already cached. Under the present lines B's banner appears, and a moment later A's onResourceReady runs and replaces it. The image shows A while firstCardBean is B, so a tap opens B. With one target kept for that image, starting B's load clears A's request, A's result never reaches the view, and B stays on screen.

The second mismatch needs no race at all. When getBannerUrl returns null, loadImage returns at once and the image keeps whatever it showed before. If card A had a banner and card B has none, the row shows A's finished banner indefinitely over a tap that opens B. An A load still in flight would not be stopped either. After the change, that same null URL clears the earlier request and puts R.drawable.ij in the image, center-cropped as the placeholder already is during a load.

The third gap concerns animated banners. The target is a CustomTarget of Drawable, and for an animated source such as a GIF, Glide delivers a drawable that also implements Animatable. Glide's own image view targets start such a drawable, but a CustomTarget leaves that to its author. The present onResourceReady sets the scale type and the drawable and does nothing more, so the banner rests on its first frame. I count this as part of the same job: the image should present the current card's banner as it is meant to look.

The fix I settle on is a small named target, BannerTarget, with one instance per card image, created in init beside the click listeners. It keeps the scale type rules as they are: CENTER_CROP for placeholder, error and cleared drawables, and FIT_CENTER for the loaded banner. Because the object outlives a single load, Glide finds the previous request on it when a new one is started and clears that first. I do not need a counter or a URL comparison in the callbacks.

The obvious alternative is to pass the ImageView itself to into, or to extend one of Glide's view targets. That would also give cancellation and animation for free. It would, however, size the decode from the view and wait for layout, whereas a plain CustomTarget asks for the original size. Changing the decoded size of every banner is a separate decision with its own visual risk, so I stay with CustomTarget and add only what is missing.

The order of operations inside the target matters. The drawable has to be set on the image before start is called, because an animated Glide drawable without a callback stops itself when the next frame arrives. When anything replaces the banner, the old animation is stopped first and its reference dropped. This is most important in onLoadCleared, since the resource may be recycled afterwards and must not be touched again. Routing every load callback through one show method makes that hard to get wrong.

Playing animations brings a cost in the background. Glide forwards onStart and onStop to the targets it tracks, so BannerTarget overrides both and starts or stops the animation with the host. An animation with a finite loop count will probably play again when the user returns to the screen, which matches what Glide's own targets do, and I accept that.

The hidden row needs attention too. With fewer than two cards, bind only sets the container to GONE, and loads from an earlier bind keep running for images nobody sees. I clear both banners in that branch, so the work ends and no old picture remains when the row comes back. The card fields are not touched there, because another class may read them and their handling is not what is being asked for.

Clearing goes through Glide.with, which rejects a context whose activity is already destroyed. Hiding the row involves no such call today, so I do not want to introduce a new way for it to fail. The guard is to ask for the request manager only while the target still has a request. As far as I know, Glide drops the requests of its targets when the host is destroyed, so the guard covers that case and also skips pointless work when nothing was ever loaded.

loadImage is public and accepts any ImageView, so I cannot assume that it only receives the two card images. For another view the lookup falls back to a new target, which means the load works and animates, but repeated loads into that view are not tied together, just as today. Such a view does gain the placeholder when the card has no banner. The lookup also relies on init having run; the constructor most likely takes care of that, as the class comment says.

For existing callers little moves. TemplateTopCardLayout creates a CardPairView and calls bind with a list, and both signatures stay as they are. What it may notice is that a card with no banner now shows the placeholder instead of whatever the layout starts with, and that animated banners move. A null card still fails at getBannerUrl as before; I leave that alone because it is a question about the data, not about the picture.

Tests should pin down the pairing of picture and card. Binding A and then B, with A's result delivered last, must leave B's banner in place. Binding a card with a banner and then one without must leave R.drawable.ij with CENTER_CROP. An Animatable result must be started after it is set, stopped on onStop, and released on clear. Binding a one-card list after a full one must leave neither target with a request, while firstCardBean and secondCardBean keep their values.

@@ -4,11 +4,14 @@
  * card's AdData and sends tracking events. The constructor calls init, which inflates the layout
  * and makes this view the click listener for both images. bind, or the setters, must supply the
  * card data before taps do more than send the general event. The card fields are read at tap time,
- * so later setter calls change what a tap opens.
+ * so later setter calls change what a tap opens. Each image keeps one banner target for its whole
+ * life, so a new load replaces the previous one, and animated banners play while the host is
+ * started.
  */
 package app.accounts.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,13 @@
      * then.
      */
     public AdData secondCardBean;
+
+    /**
+     * Banner targets of the two card images, created by init. Every load for a card image goes
+     * through its own target, which lets Glide cancel the older load when a newer one starts.
+     */
+    private BannerTarget firstBanner;
+    private BannerTarget secondBanner;
 
     public CardPairView(Context context) {
         super(context);
@@ -184,9 +194,11 @@
         );
 
         String imgUrl = adData.getBannerUrl();
-        // With no banner URL no request is started, so the image view keeps whatever it showed
-        // before.
+        BannerTarget banner = bannerFor(imageView);
+        // With no banner URL no request is started, and the image falls back to the placeholder so
+        // that it never shows the banner of an earlier card.
         if (imgUrl == null) {
+            banner.showEmpty();
             return;
         }
 
@@ -200,34 +212,22 @@
                 .placeholder(R.drawable.ij)
                 .error(R.drawable.ij);
 
-        // Placeholder, error and cleared drawables are shown center-cropped, while the loaded
-        // banner switches to FIT_CENTER so the whole image is visible.
-        requestBuilder.into(new CustomTarget<Drawable>() {
-
-            @Override
-            public void onLoadCleared(Drawable resource) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable resource) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageDrawable(resource);
-            }
-        });
+        // Reusing the image's own target clears the request it still holds for an earlier card.
+        requestBuilder.into(banner);
+    }
+
+    /**
+     * Returns the lasting target of a card image. Any other image view gets a new target, so
+     * repeated loads into such a view do not cancel each other.
+     */
+    private BannerTarget bannerFor(ImageView imageView) {
+        if (firstBanner.imageView == imageView) {
+            return firstBanner;
+        }
+        if (secondBanner.imageView == imageView) {
+            return secondBanner;
+        }
+        return new BannerTarget(imageView);
     }
 
     public final void bind(List<AdData> cards) {
@@ -248,6 +248,10 @@
         } else {
             LinearLayout container = findViewById(com.filter.camera.lite.R.id.ll_card_layout);
             container.setVisibility(GONE);
+
+            // Nobody sees the images now, so pending loads and running animations end here.
+            firstBanner.showEmpty();
+            secondBanner.showEmpty();
         }
     }
 
@@ -257,8 +261,87 @@
         inflate(context, R.layout.ad8, this);
         ImageView img1 = findViewById(com.filter.camera.lite.R.id.card_first);
         img1.setOnClickListener(this);
+        firstBanner = new BannerTarget(img1);
 
         ImageView img2 = findViewById(com.filter.camera.lite.R.id.card_second);
         img2.setOnClickListener(this);
+        secondBanner = new BannerTarget(img2);
+    }
+
+    /**
+     * Shows the banner of one image view. Placeholder, error and cleared drawables are shown
+     * center-cropped, while the loaded banner switches to FIT_CENTER so the whole image is visible.
+     */
+    private static final class BannerTarget extends CustomTarget<Drawable> {
+
+        private final ImageView imageView;
+        // The loaded banner if it is animated, otherwise null.
+        private Animatable animation;
+
+        BannerTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showEmpty() {
+            // Glide.with rejects a destroyed activity, so it is only asked when there is a request.
+            if (getRequest() != null) {
+                Glide.with(imageView.getContext()).clear(this);
+            }
+            stopAndForgetAnimation();
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.ij);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable resource) {
+            show(resource, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable resource) {
+            show(resource, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder, ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(resource, ImageView.ScaleType.FIT_CENTER);
+            // Started only after it is set, because an animation without a callback stops itself.
+            if (resource instanceof Animatable) {
+                animation = (Animatable) resource;
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (animation != null) {
+                animation.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+
+        private void show(Drawable drawable, ImageView.ScaleType scaleType) {
+            stopAndForgetAnimation();
+            imageView.setScaleType(scaleType);
+            imageView.setImageDrawable(drawable);
+        }
+
+        private void stopAndForgetAnimation() {
+            if (animation != null) {
+                animation.stop();
+                animation = null;
+            }
+        }
     }
 }
